The message details dialog has a share button in its title bar, but it is never shown, and behind it the shared text is only the placeholder "This is data to send". People reading a message should be able to pass it on. Once a message is on screen, offer sharing, and send that message's title and description as readable plain text, without HTML markup.

The sharing path is half built. `onViewCreated` calls `invisible()` on `dialogImgbtnRight` and then gives it the share icon, so the button is prepared but the user cannot reach it. Its click listener builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the constant "This is data to send". Making the button visible would therefore not be enough, because every message would share the same meaningless sentence. Both halves have to change together.

The button should appear at the point where the collector sets the title from `details.title`. Until then there is nothing worth sharing, so the initial `invisible()` stays, and I add a comment there giving the reason. Setting the visibility just before the description is filled in is safe, because both happen in the same uninterrupted block of view updates and no tap can land between them. I use plain `View.VISIBLE`, which needs no new helper or import.

For the content, I could send `details.description` directly, but it is HTML, and a receiving app would probably show the tags literally. The dialog already runs `parseAsHtml()` on it for `destinationDescription`, so reading the text back from the two views gives what the user is looking at without a second parse or a stored copy of the details. Reading `dialogTitle.text` assumes that the title is an ordinary `TextView`, which is probably so given the `setText` call. The title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line.

Parsed HTML needs a little cleaning. Paragraph tags leave trailing line breaks, so both parts are trimmed, and an embedded image leaves the object replacement character U+FFFC in the text, so I strip that from the description. Empty parts are dropped before joining, to avoid stray blank lines. Take the title "Rome" with the description `<p>Fly <b>now</b></p>`: today the intent would carry "This is data to send", and afterwards it carries "Rome", a blank line and "Fly now". With the title "Gate change" and an empty description, the result is just "Gate change". One limit remains: a link contributes its label but not its target, which seems acceptable because the targets are handled as deep links and may mean little outside the app.

The chooser keeps its "choose one" title and the intent keeps its `text/plain` type. `MessagesFragment` creates the dialog through `build` with a message id and a callback, and neither of those is affected. A test should pin down that the button is invisible before any details arrive and visible afterwards, and that a click launches a chooser whose inner intent carries the expected subject and text. The cases worth covering are a formatted description, an empty one and one containing an image.

@@ -117,6 +117,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
+            // Sharing is offered only once there is a message to share.
             dialogTitleBar.dialogImgbtnRight.invisible()
             dialogTitleBar.dialogImgbtnRight.setImageResource(R.drawable.ic_share_green)
             bookFlightButton.hide()
@@ -133,6 +134,7 @@
 
                     binding.apply {
                         dialogTitleBar.dialogTitle.setText(details.title)
+                        dialogTitleBar.dialogImgbtnRight.visibility = View.VISIBLE
                         destinationDescription.apply {
                             text = details.description.parseAsHtml()
                             // A ClickableSpan only receives taps with LinkMovementMethod set; the
@@ -156,15 +158,32 @@
             dialogTitleBar.dialogImgbtnLeft.setOnClickListener {
                 dismiss()
             }
-            dialogTitleBar.dialogImgbtnRight.setOnClickListener { onShareClick ->
-                val shareIntent = Intent()
-                    .setType("text/plain")
-                    .setAction(Intent.ACTION_SEND)
-                    .putExtra(Intent.EXTRA_TEXT, "This is data to send")
-                startActivity(Intent.createChooser(shareIntent, "choose one"))
-
-            }
-        }
+            dialogTitleBar.dialogImgbtnRight.setOnClickListener {
+                shareMessage()
+            }
+        }
+    }
+
+    /**
+     * Opens a share chooser with the displayed title and description as plain text. The text is
+     * read from the views, where the description's HTML has already been parsed.
+     */
+    private fun shareMessage() {
+        val title = binding.dialogTitleBar.dialogTitle.text.toString().trim()
+        // Images in the HTML leave an object replacement character behind in the parsed text.
+        val description = binding.destinationDescription.text.toString()
+            .replace("\uFFFC", "")
+            .trim()
+        val shareText = listOf(title, description)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
+        val shareIntent = Intent()
+            .setType("text/plain")
+            .setAction(Intent.ACTION_SEND)
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, "choose one"))
     }
 
     override fun size(): DialogSize = DialogSize.FIXED
